The community type bottom sheet gives the posting screen no way to learn that the user closed it without choosing a board. The Cancel button, the back key and a tap outside all just hide the sheet silently. Only a row click reaches the caller. The posting screen should be able to react when the picker is abandoned, for example by keeping or resetting its current choice. Callers should also be able to decide whether a tap outside the sheet closes it. Closing the sheet after a real pick must not count as an abandoned pick.

Today the sheet tells its caller about exactly one outcome: a row being tapped. The constructor runs initView, which wires the Cancel button to `dialog.dismiss()` and calls `dialog.setCancelable(true)` so the back key closes the dialog. Neither path reports anything outward. The listener given to showCommunityTypes goes only onto the `CommunityTypeTitleView` rows. If the user backs out, the caller cannot tell that apart from the sheet still being open. The posting activity therefore has no point at which to react to "no board chosen".

The cause is simple. The class never registers anything on the dialog's own close events, and the Cancel button uses `dismiss()`. Android's Dialog already separates the two kinds of close. `cancel()`, which is what the back key and an outside tap trigger, fires the OnCancelListener and then dismisses. `dismiss()` only dismisses. That split maps directly onto what the caller needs. The posting activity closes the sheet itself with `dismiss()` after handling a row click, so a close through `dismiss()` means "picked". A close through `cancel()` means "abandoned".

So I switch the Cancel button from `dialog.dismiss()` to `dialog.cancel()`. I also register one `DialogInterface.OnCancelListener` on the dialog in initView, directly after `setCancelable(true)`. That listener forwards to a small callback interface on this class, held in a private field that stays null until a caller sets it. With no callback registered, nothing changes for users of the sheet. The button still hides it, and `cancel()` ends in the same dismissal that `dismiss()` performed.

I considered a dismiss listener and rejected it. It would fire after the caller's own `dismiss()` as well, so the posting screen would be told about an abandoned pick right after a real one. I also considered telling callers to reach into the public `dialog` field and set their own OnCancelListener. That does not help with the Cancel button, because it would never fire while the button calls `dismiss()`. It also spreads knowledge of the dialog's internals into every caller. A named callback on this class keeps the rule "cancel means no pick" in one place.

I register the forwarding listener once, in initView rather than in showCommunityTypes. The dialog and container are reused across calls, and initView runs once from the constructor. One registration therefore covers every later show, and showCommunityTypes does not re-wire the dialog on each refill. The callback field can be swapped or cleared at any time through a setter, and passing null stops the reports.

The outside-tap behaviour is the second part. Nothing in the class currently sets it, so whether a tap on the dimmed area closes the sheet depends entirely on `R.style.BottomDialogStyle`. I add a setter that passes through to `dialog.setCanceledOnTouchOutside`. I deliberately do not call it by default, so the sheet's current behaviour under its style is untouched until a caller opts in or out. Because Dialog routes an outside tap through `cancel()`, such a close reaches the same callback with no extra wiring.

For convenience I also add a `showCommunityTypes` variant that takes the cancel callback next to the row listener. It stores the callback and then delegates to the existing two-argument method, so the early return still applies. With a null or empty list the sheet is not shown, although the callback stays registered for the next successful show. That is harmless, because nothing can cancel a sheet that never appears. The existing two-argument method and setTypeList keep their signatures and behaviour. The posting activity constructs the dialog, calls setTypeList and later `dismiss()`, and all three still compile and act as before.

Here is an example. A caller shows three types and registers a cancel callback, then the user presses Cancel. Today the result is `dialog.dismiss()`, the sheet disappears, and the caller hears nothing. With the change, `dialog.cancel()` runs, the forwarding listener sees a non-null callback and calls `onCommunityTypeCancel()` once, and the sheet disappears. Now take the same three types, where the user taps the row at index 1. The caller's row listener runs, the caller calls `dismiss()` on this class, and the cancel callback is not invoked. This is exactly the case the task says must not count as abandoned.

There is one edge case to keep in mind. `dialog` is a public field. A caller that calls `dialog.setOnCancelListener` directly would replace the forwarding listener, and the new callback would go quiet. No existing caller does that, so I only document that cancel reporting goes through this class. The Cancel button also now runs `cancel()`. If a cancel message were ever set on the dialog it would be sent, but the class sets none, so the only extra effect is the new callback.

Several comments need updating so they stay true. The file's header describes the sheet's lifecycle, so I add a sentence saying which closes are reported and that the caller's own dismiss is not. The Cancel button's onClick gets a short note on why it uses `cancel()`. The new interface documents that it is not invoked for `dismiss()`. The existing comment saying that a row click does not dismiss the dialog stays accurate, because rows still only reach the caller's listener.

Nothing else in showCommunityTypes changes. The row building, the 0 and 1 argument passed for the last index, and the early return on a null or empty list all stay as they are. That keeps the change focused on the close events.

A test, probably a Robolectric one against a plain Activity, should pin down four cases. Clicking `R.id.cancel_btn` invokes the cancel callback exactly once and leaves the dialog not showing. Calling this class's `dismiss()` after showing does not invoke it. A back press on the shown dialog invokes it. With no callback registered, pressing Cancel still closes the sheet without throwing. It is also worth checking that `setCanceledOnTouchOutside(true)` reaches the underlying dialog, and that the three-argument show method with an empty list neither shows the dialog nor calls the callback.

@@ -3,12 +3,15 @@
  * when posting. The constructor inflates the layout and sets up the window once through initView.
  * After that, showCommunityTypes (or its alias setTypeList) refills the row container and shows
  * the dialog. The container and the dialog are reused across calls, so each successful call
- * replaces the rows shown before.
+ * replaces the rows shown before. Closing the sheet without a pick (the cancel button, the back
+ * key, or a tap outside when the style or setCanceledOnTouchOutside allows it) is reported to an
+ * optional cancel listener. The caller's own dismiss after a pick is not reported.
  */
 package com.lorvitix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
     public final Dialog dialog;
     public final Activity activity;
 
+    /**
+     * 未选择板块就关闭弹出框时的回调
+     */
+    public interface OnCommunityTypeCancelListener {
+        /**
+         * Called when the sheet is closed through cancel: the cancel button, the back key or a tap
+         * outside. Not called when the sheet is closed through dismiss(), e.g. after a row was picked.
+         */
+        void onCommunityTypeCancel();
+    }
+
+    // Null until a caller registers one; closing the sheet then only hides it.
+    private OnCommunityTypeCancelListener onCommunityTypeCancelListener;
+
     public CommunityTypeDialog(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -55,12 +72,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so this close reaches the cancel listener as well.
+                dialog.cancel();
             }
         });
 
         dialog.setContentView(root);
         dialog.setCancelable(true); // 可按返回键取消
+        // Registered once; the dialog is reused, so this covers every later show. Replacing the
+        // dialog's own cancel listener from outside would silence the cancel callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCommunityTypeCancelListener != null) {
+                    onCommunityTypeCancelListener.onCommunityTypeCancel();
+                }
+            }
+        });
 
         // 设置dialog的屏幕位置和大小
         Window window = dialog.getWindow();
@@ -105,8 +133,36 @@
         dialog.show(); // 弹出
     }
 
+    /**
+     * 显示社区类型，并设置取消回调
+     * The callback is stored even when the list is null or empty, in which case the dialog is not
+     * shown, so it can only fire after a later successful show.
+     */
+    public void showCommunityTypes(List<CommunityTypeDetail> list, CommunityTypeTitleView.OnCommunityTypeTitleClickListener onCommunityTypeTitleClickListener, OnCommunityTypeCancelListener onCommunityTypeCancelListener) {
+        setOnCommunityTypeCancelListener(onCommunityTypeCancelListener);
+        showCommunityTypes(list, onCommunityTypeTitleClickListener);
+    }
+
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * 设置取消回调
+     * Registers the listener that hears when the sheet is closed without a board being picked.
+     * Pass null to stop listening.
+     */
+    public void setOnCommunityTypeCancelListener(OnCommunityTypeCancelListener listener) {
+        onCommunityTypeCancelListener = listener;
+    }
+
+    /**
+     * 设置点击外部是否关闭
+     * Lets a tap outside the sheet close it, which counts as a cancel. Until this is called the
+     * behaviour is whatever the dialog style gives.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     /**
